A keyword search on the shop goods screen follows the user onto the other two tabs, but the search box appears only on the on-sale tab. There the list is silently narrowed, with nothing to show or clear. Searching or clearing always jumps back to on-sale goods, and text typed but not yet submitted already affects the next page loaded. Let people search within whichever tab they are on, see and clear the active keyword there, and keep one list on one keyword until it restarts. An empty search result should name the keyword.

The keyword lives in one field, searchKeyword, which serves the whole screen, while the box that shows it belongs to a single tab. In switchTab, the on-sale branch clears the headers, builds a search view and attaches it. The branches for index 0 and index 2 only call clearHeaders. None of the three resets the keyword, and all of them end in the same loadGoods(true), so the keyword goes along to the other tabs while the box that explains it is gone.

Take someone who searches "A12" on the on-sale tab and then taps the off-shelf one. currentTab becomes 0, the header goes, and searchKeyword is still "A12". The list that loads is narrowed to "A12", and nothing on that tab says so or offers a way out. The only way to lift it is to return to the on-sale tab and clear the box there.

The box itself also assumes one tab. The search key on the keyboard stores the keyword and calls switchTab(TYPE_NORMAL), and emptying the text does the same. If I attached the existing box to the other tabs and stopped there, searching off-shelf goods would throw the user onto on-sale goods. Both calls have to pass currentTab instead. On the on-sale tab that is the same value as before, so nothing moves there.

The second fault is in the text watcher. Every keystroke writes searchKeyword, which doubles as the keyword of the list on screen. Say the list shows the first page for "A12" and the user adds a "5" without submitting. searchKeyword is now "A125", so the next page is requested for "A125" and appended under rows that belong to "A12". Putting the box on three tabs would spread that fault, so I want to settle it together with the rest.

So I separate two ideas: what is in the box and what the current list was asked for. searchInput holds the first and is what the watcher writes. searchKeyword holds the second and changes in one spot only, at the top of switchTab, where the rows are about to be cleared anyway. In the same example the next page is still requested for "A12" while searchInput already holds "A125".

I considered applying text only when the search key is pressed. It is stricter, but it would drop something that works today: text typed before changing tab takes effect on the new tab. The goods selector also calls switchTab(1), probably after a filter is picked, and typed text counts there today too. Taking over searchInput inside switchTab keeps both. The method's signature and the meaning of its argument stay as they are, so that caller still compiles and still lands on the on-sale tab.

One consequence is visible to users. A reload that goes straight to loadGoods rather than through switchTab now repeats the keyword the list started with, even when the box holds newer text. I think that is the right reading of a reload: it refreshes what is on screen. The newer text still applies as soon as the user submits it or changes tab.

I also weighed the opposite remedy, clearing the keyword when leaving the on-sale tab. It would end the hidden narrowing in a couple of lines, but it takes away the ability to look up one art number among off-shelf goods, which the request already supports by carrying the keyword with the tab. Showing the box is more useful, and it makes the state visible instead of discarding it.

For the view I keep the present approach of building a fresh box on each switchTab call, just for every tab. A single long-lived box would need its text brought back in line with the trimmed keyword after a search, and calling setText with the watcher attached would fire afterTextChanged. For an empty keyword that leads back into switchTab. The existing order in createSearchView, text first and watcher afterwards, avoids this loop, and a rebuilt box always starts out with exactly the keyword its list uses.

The clear button needs care because of that same order. Its visibility is only decided in afterTextChanged, which does not run for the initial text. A box rebuilt around "A12" therefore shows whatever the layout defaults to. Now that clearing is the way out of a search on every tab, I set the button from searchKeyword when the box is built: visible for "A12", gone for an empty or null keyword. Null can really occur, since the searchNo extra may be absent, and TextUtils.isEmpty covers it.

The empty view needs a matching message. Today a keyword on the on-sale tab merely rules out the shop-type texts, so the user is told something general about the tab rather than that the search found nothing. I check the keyword first and name it in the text, the same way on all tabs. With that branch in front, the inner condition no longer has to test the keyword, and without one the filter checks decide as before.

In switchTab the three branches repeat the selection calls, the header handling and the page view event. Adding the search header to two of them would make that worse, so the shared part moves into showTab, which takes the tab view and the event index. The indexes stay "1", "2" and "3" for tabs 1, 0 and 2, and the filter bar with its label refresh remains on the on-sale tab. I keep the explicit conditions rather than a catch-all else, so an index outside those three still touches neither header nor event.

One thing still has to be checked on a device: whether the empty view and the full-page loader leave the header reachable. They probably lie over the list in the same way on all tabs, in which case the other two tabs behave as the on-sale tab does now. A search there also rebuilds the box, so focus probably moves just as it does on the on-sale tab today.

A test should pin these points. After submitting "A12" and calling switchTab(0), the header exists, its text is "A12", the clear button is visible and the request carries tab 0 with "A12". Emptying the text then reloads tab 0 with an empty keyword and leaves currentTab at 0. After typing "A125" without submitting, a further page still asks for "A12", while switchTab(2) asks for "A125". Finally, an empty result with a keyword names it, and one without a keyword keeps the present texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's goods in a paged, pull-to-refresh list split into three tabs (1 on sale, 0 off
- * shelf, and 2), with a search header and the stock, recommend and sp filters only on tab 1.
+ * shelf, and 2), with a search header on every tab and the stock, recommend and sp filters only
+ * on tab 1.
  * initView reads the intent extras and builds the adapter. The adapter's row callbacks store the
  * tapped item in selectedItem and ask ShopViewModel for a change. initView then subscribes to the
  * view model and calls switchTab, which resets the list and calls loadGoods. loadGoods sends the
@@ -92,7 +93,7 @@
      */
     private HeaderFooterAdapter headerAdapter;
     /**
-     * Rebuilt on every switch to tab 1 and attached as the only header.
+     * Rebuilt by switchTab for each of the three tabs and attached as the only header.
      */
     private View searchView;
     private PullToRefreshRecyclerView refreshLayout;
@@ -110,8 +111,14 @@
     private String shopType;// 商铺类型区分 淘宝 威集 168
     private long shopId;
     /**
-     * Updated by the search box on every text change and read by loadGoods and showEmptyState;
-     * initView overwrites the empty default with the searchNo extra, which may be null.
+     * Text currently in the search box, updated on every text change; it only reaches the list
+     * when switchTab copies it to searchKeyword. initView overwrites the empty default with the
+     * searchNo extra, which may be null.
+     */
+    private String searchInput = "";
+    /**
+     * Keyword the list on screen was started with, read by loadGoods and showEmptyState. Only
+     * switchTab changes it, so every page of one list uses the same keyword.
      */
     private String searchKeyword = "";
     /**
@@ -152,7 +159,7 @@
         memberFlag=getIntent().getIntExtra("isMemberShop",0);//0不是vip，1是vip；
         stateContainer = binding.flSp;
         containerLayout = findViewById(R.id.ll_container);
-        searchKeyword = getIntent().getStringExtra("searchNo");
+        searchInput = getIntent().getStringExtra("searchNo");
         // Must exist before the mType mapping below writes its indexes and before switchTab
         // refreshes its labels.
         filterManager = new ShopGoodsSelectorManager(this);
@@ -474,6 +481,8 @@
         // The initial text is set before the watcher below is added; otherwise an empty keyword
         // would fire afterTextChanged, call switchTab, build a new search view and repeat.
         editText.setText(searchKeyword);
+        // The watcher does not see the initial text, so the clear button is matched to it here.
+        clearView.setVisibility(TextUtils.isEmpty(searchKeyword) ? View.GONE : View.VISIBLE);
         // 设置回车搜索事件
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -485,10 +494,10 @@
                     if (!TextUtils.isEmpty(keyword)) {
                         // 发起搜索查询网络请求
                         DensityUtils.hideKeyboard(ShopGoodsInfoActivity.this);
-                        // The trimmed keyword is stored and the on-sale tab reloads from page 1;
+                        // The trimmed keyword is stored and the current tab reloads from page 1;
                         // switchTab also rebuilds this search view with the keyword as its text.
-                        searchKeyword = keyword;
-                        switchTab(TYPE_NORMAL);
+                        searchInput = keyword;
+                        switchTab(currentTab);
                     } else {
                         ToastUtils.showToast("搜索内容不能为空");
                     }
@@ -511,17 +520,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit updates searchKeyword without sending a request, so typing alone
-                // changes nothing on screen, though the next load of any kind uses the typed text;
-                // clearing the text reloads tab 1 at once.
+                // Every edit updates searchInput only, so further pages of the list on screen keep
+                // the keyword it was started with; the typed text applies from the next switchTab
+                // call. Clearing the text reloads the current tab at once.
                 String keyword = s.toString().trim();
-                searchKeyword = keyword;
+                searchInput = keyword;
                 if (!TextUtils.isEmpty(keyword)) {
                     clearView.setVisibility(View.VISIBLE);
                 } else {
                     clearView.setVisibility(View.GONE);
                     // 发起请求刷新数据
-                    switchTab(TYPE_NORMAL);
+                    switchTab(currentTab);
                 }
             }
         });
@@ -531,8 +540,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Clearing goes through afterTextChanged, which hides this button and reloads tab
-                // 1 with an empty keyword.
+                // Clearing goes through afterTextChanged, which hides this button and reloads the
+                // current tab with an empty keyword.
                 editText.setText("");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -798,9 +807,12 @@
             @Override
             public void onEmptyViewShown(View view) {
                 TextView emptyText = view.findViewById(R.id.tv_empty);
-                if (currentTab == 1) {
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    // A search without results names its keyword, on every tab alike.
+                    emptyText.setText("没有找到与“" + searchKeyword + "”相关的商品");
+                } else if (currentTab == 1) {
                     if (filterManager.stockFilterIndex == 0 && filterManager.recommendFilterIndex == 0
-                            && filterManager.spFilterIndex == 0 && TextUtils.isEmpty(searchKeyword)) {
+                            && filterManager.spFilterIndex == 0) {
                         // The shop types "0", "1" and "2" each select their own text; any other
                         // type gets the generic one.
                         if (shopType.equals("0")) {
@@ -867,6 +879,9 @@
         // A null or empty city shows stateContainer; the listed cities hide it and the adapter's
         // sp status; any other city leaves both as they were.
         currentTab = tabIndex;
+        // The list starts over here, so this is the one place where the text in the search box
+        // becomes the keyword of the list.
+        searchKeyword = searchInput;
         if(TextUtils.isEmpty(city)){
             stateContainer.setVisibility(View.VISIBLE);
         }else if(city.equals(CITY_JFN)||city.equals(CITY_HZ)||city.equals(CITY_HZNZ)){
@@ -880,43 +895,38 @@
         goodsAdapter.setShelfStatus(currentTab);
         if (currentTab == TYPE_NORMAL) {
             // 在售
-            binding.tvTab1.setSelected(true);
-            binding.tvTab2.setSelected(false);
-            binding.tvTab3.setSelected(false);
+            // Only tab 1 gets the filter bar, and each visit refreshes the filter labels.
             binding.selectorLayout.setVisibility(View.VISIBLE);
-
-            // Only tab 1 gets the search header and the filter bar; each visit builds a fresh
-            // search view holding the current keyword and refreshes the filter labels.
-            headerAdapter.clearHeaders();
-            searchView = createSearchView();
-            headerAdapter.addHeader(new HeaderViewHolder(searchView));
             filterManager.refreshLabels();
-
-            // The page view event segment is "1", "2" or "3" for tabs 1, 0 and 2.
-            MinerixTracking.trackExposureWithIndexAndSegment(this, "pv",
-                    "1", null, "page_name=" + ShopPrefs.getShopId());
+            showTab(binding.tvTab1, "1");
         } else if (currentTab == 0) {
             // 下架
-            binding.tvTab1.setSelected(false);
-            binding.tvTab2.setSelected(true);
-            binding.tvTab3.setSelected(false);
             binding.selectorLayout.setVisibility(View.GONE);
-
-            headerAdapter.clearHeaders();
-            MinerixTracking.trackExposureWithIndexAndSegment(this, "pv",
-                    "2", null, "page_name=" + ShopPrefs.getShopId());
+            showTab(binding.tvTab2, "2");
         } else if (currentTab == 2) {
-            binding.tvTab1.setSelected(false);
-            binding.tvTab2.setSelected(false);
-            binding.tvTab3.setSelected(true);
             binding.selectorLayout.setVisibility(View.GONE);
-
-            headerAdapter.clearHeaders();
-            MinerixTracking.trackExposureWithIndexAndSegment(this, "pv",
-                    "3", null, "page_name=" + ShopPrefs.getShopId());
+            showTab(binding.tvTab3, "3");
         }
         // 请求数据
         loadGoods(true);
     }
 
+    /**
+     * Marks tabView as the only selected tab, puts a fresh search box holding searchKeyword above
+     * the list and sends the page view event. The event index is "1", "2" or "3" for tabs 1, 0
+     * and 2.
+     */
+    private void showTab(View tabView, String pvIndex) {
+        binding.tvTab1.setSelected(tabView == binding.tvTab1);
+        binding.tvTab2.setSelected(tabView == binding.tvTab2);
+        binding.tvTab3.setSelected(tabView == binding.tvTab3);
+
+        headerAdapter.clearHeaders();
+        searchView = createSearchView();
+        headerAdapter.addHeader(new HeaderViewHolder(searchView));
+
+        MinerixTracking.trackExposureWithIndexAndSegment(this, "pv",
+                pvIndex, null, "page_name=" + ShopPrefs.getShopId());
+    }
+
 }
